The distribution screen lists every person from the order response, and nothing narrows it down. On a long list, whoever is handing out dinners has to scroll to find one name before pressing its distribution button. The list should be able to show only the people whose name contains a typed piece of text, and go back to the full list when that text is cleared. When a filtered row's button is pressed, the click handler must still receive that person's index in the full response list, so existing click handling keeps working unchanged.

Today the adapter is a thin view over `data.getData()`. `getCount` returns the size of that list, or zero if anything in the chain is null. `getItem` and `getItemId` both return the row position. `getView` uses the same position three ways: it reads the name from the list, it reads the count, and it stores the position as the button's tag. `PersonClickListener.onClick` unboxes that tag and passes it to `onButtonClick`. So the adapter has one idea of position: row index equals list index. There is no way to show a subset.

For the feature, that idea has to split in two. A row position is what the `ListView` asks about. A data position is the index into `data.getData()`. While no filter is active they are the same number. Once a filter is active, I map each row to its data index through a list of matching indices. I add a private `toDataPosition` helper for that mapping. `getView` reads the name and count at the data position and writes the data position into the button tag. That keeps the listener contract: the activity's `onButtonClick` handler still gets an index into the response list, which it presumably uses to look up the person, and it needs no change.

I thought about filtering by copying the matching entries into a second list. That would mean naming the element type of `getData()`, which this class never spells out. It would also mean the tag could no longer point back into the caller's list. Keeping a `List<Integer>` of matching indices avoids both problems. I also ruled out implementing `Filterable` with an asynchronous `Filter`. That is heavier than this needs: the list is one order's people, scanning it on the main thread costs nothing, and a synchronous setter is simpler for the activity to wire to a text field.

The public entry point is `setKeyword(String)`. It trims the text, stores it, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the match list before calling `super`. That matters because the activity may change the response list in place and then notify. If the rebuild happened only inside `setKeyword`, the match list would go stale and could point past the end of a shorter list. With the override, every notify recomputes the matches against the current data.

A null keyword and an empty or whitespace-only keyword all mean "no filter". `isFiltering` checks for a non-null, non-empty trimmed keyword. When it is false, `getCount` falls through to the existing try/catch unchanged, and `toDataPosition` returns the row position as is. A caller that never calls `setKeyword` therefore sees exactly the current behaviour. That includes the activity, which builds the adapter with the context, the data and the listener and only ever touches the click listener.

Matching is a plain, case-sensitive `contains` on the name. The names are probably not Latin-script for the most part, so lowercasing would buy little, and it would need a locale decision I would rather not make here. `getName()` is only known to be something `setText` accepts, so I read it into an `Object`. A null name is skipped rather than turned into the text "null", which would otherwise match a keyword like "nu". I wrap the whole scan in the same catch-everything style `getCount` already uses. A missing response or list then leaves no matches, which mirrors the zero-row fallback.

`getItem` and `getItemId` now return the data position instead of the row position. When no filter is active this is the same number, so nothing changes. When a filter is active, the data position is the only useful answer: a list-level item click would otherwise report a row index that means nothing to the caller. I am changing these two deliberately because they belong to the same contract as the button tag.

The comment above the tag assignment in `getView` still holds about recycled buttons reporting their current row. It now also needs to say that the tag holds the data index, not the row index. The Javadoc on `PersonClickListener` should state the same guarantee for `onButtonClick`, so a subclass author knows the position is safe to use against the response list. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the match list.

Take names "Ali", "Hasan" and "Alim" at indices 0 to 2. Under the present lines, `getCount` is 3. Row 2 shows "Alim", its button tag is 2, and pressing it calls `onButtonClick(2, v)`. Under the new lines with no keyword, all of that is identical. After `setKeyword("Ali")` the matches are [0, 2] and `getCount` is 2. Row 0 shows "Ali" with tag 0. Row 1 shows "Alim" with tag 2, so pressing it still calls `onButtonClick(2, v)`. `getItem(1)` returns 2.

A second case: `setKeyword("  ")` trims to empty, so `isFiltering` is false, all three rows show, and the tags are 0, 1, 2. If the response's list is null and a keyword is set, the scan throws and is caught, the matches stay empty, and `getCount` returns 0, the same as today's fallback. If the activity removes "Alim" and notifies while "Ali" is the keyword, the rebuild gives [0] and row 1 no longer exists. Without the override, row 1 would have tried to read index 2 of a two-element list.

A test should check four things. First, the unfiltered count and tags match today's behaviour. Second, a keyword that matches non-adjacent entries yields the right count and tags holding the original indices. Third, clearing the keyword with null, empty or blank text restores the full list. Fourth, a notify after shrinking the data under an active keyword rebuilds the matches instead of indexing out of range. It should also check that a null name never matches.

@@ -18,11 +18,18 @@
 import com.dorrorel.dinner_distribution.model.OrderDetailResponse2;
 import com.dorrorel.view.UyButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonListAdapter extends BaseAdapter {
 
     private OrderDetailResponse2 data;
     private Context context;
     private PersonClickListener clickListener;
+    // Text a name must contain to be listed; null or empty shows everyone.
+    private String keyword;
+    // Indices into data.getData() of the entries whose name contains keyword.
+    private List<Integer> matchedPositions = new ArrayList<Integer>();
 
     public PersonListAdapter(Context context, OrderDetailResponse2 response, PersonClickListener clickListener) {
         this.context = context;
@@ -30,8 +37,52 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the people whose name contains the given text. Null, empty or blank text shows
+     * the full list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        try {
+            for (int i = 0; i < data.getData().size(); i++) {
+                Object name = data.getData().get(i).getName();
+                if (name != null && name.toString().contains(keyword)) {
+                    matchedPositions.add(i);
+                }
+            }
+        } catch (Exception e) {
+            matchedPositions.clear();
+        }
+    }
+
+    // Maps a row of the list to its index in data.getData().
+    private int toDataPosition(int position) {
+        return isFiltering() ? matchedPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return matchedPositions.size();
+        }
         try {
             // Any null in the chain is caught and counts as an empty list.
             return data.getData().size();
@@ -42,12 +93,12 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -60,12 +111,14 @@
         } else {
             holder = (PersonViewHolder) convertView.getTag();
         }
+        int dataPosition = toDataPosition(position);
         // The tag is rewritten on each bind, so a recycled button reports its current row and not
-        // the one it was first built for.
-        holder.button.setTag(position);
-        holder.nameView.setText(data.getData().get(position).getName());
+        // the one it was first built for. It holds the index into data.getData(), which differs
+        // from the row while a keyword is set.
+        holder.button.setTag(dataPosition);
+        holder.nameView.setText(data.getData().get(dataPosition).getName());
         // Count is wrapped in parentheses, e.g. 3 becomes "(3)".
-        holder.countView.setText("(" + data.getData().get(position).getCount() + ")");
+        holder.countView.setText("(" + data.getData().get(dataPosition).getCount() + ")");
         holder.button.setOnClickListener(clickListener);
 
         return convertView;
@@ -86,7 +139,8 @@
 
     /**
      * onClick relies on the Integer tag set in getView; a view without one would throw when
-     * unboxed.
+     * unboxed. The position passed to onButtonClick is always the index into the response's
+     * list, even while the adapter shows only the people matching a keyword.
      */
     public static abstract class PersonClickListener implements View.OnClickListener {
         public abstract void onButtonClick(int position, View view);
